The blink dog's model looks stiff. The tail is three boxes glued to the torso, so it never moves, not while walking, not when hurt, not ever. The legs move in a pace, with both legs on one side swinging together. That reads as a camel or a toy rather than a dog. The mob also has a leap attack, but its legs keep swinging as if it were still walking on the ground.

The dog should move like a dog. It should trot with diagonal pairs, hold a stretched pose while airborne, and have a tail that wags and sits lower as the dog gets hurt. At rest the silhouette and texture mapping must stay the same.

The model today builds six parts: head, body and four legs. The body part carries the torso box plus three more boxes. The first is a thin piece from z 24 to z 52, and the other two make a tip that ends at z 60. The comment says it plainly: all three are fixed to the body pivot at (0, 24, 0), so the tail does not move. Nothing in func_212844_a_ touches the body either. The tail is therefore a rigid stick for the whole life of the mob. It is the longest feature of the model, about as long as the torso, so that stiffness shows.

The legs have a different problem. func_212844_a_ gives rightleg and backright the value cos(f) * f1, and leftleg and backleft the negated value. The comment even states that legs on the same side share a phase. That is a pacing gait. Dogs trot, which means the right front leg moves with the left back leg. With f 0 and f1 1, the current lines put rightleg at +1 and backright at +1, leftleg and backleft at −1. So both right legs swing backward together and both left legs swing forward together.

The entity runs a LeapAtTargetGoal, and the model takes no notice of it. In the air, f1 still drives the walking swing, so a leaping dog looks like it is pedalling.

The three problems are related. All of them are about the model animating as a dog, and all of them live in ModelBlinkDog. I'll fix them together, and leave the entity, the spawn rules and the renderer untouched.

For the tail, I take the three boxes off body and build two new RendererModel parts: tail and tailTip. The tip is added to the tail with func_78792_a. A child's rotation point is relative to its parent's, and it is drawn inside the parent's transform, so the tip's swing adds to the base's and the tail bends. I considered a single tail part holding all three boxes. It would be simpler, but it swings as one stiff lever. The split costs one more field and gives a real curve.

The geometry must not change at rest, or the texture mapping and the look of the mob shift. The old thin piece sits at body offset y −18 with height 2. With the body pivot at y 24, that is model y 6 to 8, and z 24 to 52. Its centre line is y 7, so the tail pivot goes at (0, 7, 24) and the box becomes (−1, −1, 0) with size 2×2×28. That covers y 6 to 8 and z 24 to 52 again. The tip pivots at the far end, (0, 0, 28) relative to the tail, which is model (0, 7, 52). The 4×4×5 box was at y −19, z 52, which is model y 5 to 9. Relative to the tip pivot that is (−2, −2, 0). The 2×2×6 box at z 54 becomes (−1, −1, 2). I keep the texture offsets 0,41, then 53,41 and 11,50, exactly as they were. With every angle at zero, each box lands in the same place with the same UVs.

func_78088_a has to draw the new part, otherwise the tail disappears completely. Its comment warns about exactly this. Only tail needs an explicit call, because the tip is drawn through its parent. I extend the comment to say that children render with their parent, so nobody later adds a second call for tailTip and draws it twice.

The gait needs only a re-pairing. I compute the stride once as cos(f * 1.0) * 1.0 * f1. rightleg and backleft take +stride, leftleg and backright take −stride. I keep the frequency and amplitude as they are. Retuning the speed or the size of the swing is a separate question, and changing it here would alter how fast the walk looks for no reason tied to the gait. With f 0 and f1 1, the new lines give rightleg +1, backleft +1, leftleg −1 and backright −1. With f1 0 everything is still 0, as before.

For the leap pose, I check the entity's ground flag, field_70122_E, and override the stride when it is false. I also require func_70090_H to be false, so a swimming dog keeps paddling instead of freezing in a stretched pose. For the direction: a leg box hangs down along +y in model space, so a positive x rotation moves the foot toward +z. The head is built toward −z, so +z is backward. Front legs reaching forward therefore get −0.8 and back legs pushed behind get +0.8. The override comes after the trot assignment, so on the ground nothing differs from the plain trot.

The wag uses f2, the age-in-ticks value. It keeps advancing when the dog stands still, and that is what idle wagging needs. The base gets sin(f2 * 0.3) * 0.25 radian of yaw, and the tip gets sin(f2 * 0.3 − 0.6) * 0.35. The tip lags a little and swings further, which is what makes the tail look flexible. At f2 0 the base yaw is 0 and the tip yaw is about −0.2, a slight curl rather than a straight line.

For pitch: in model space y points down, so a positive x rotation lifts a point at +z upward. Lift is f1 * 0.4, so the tail rises as the dog runs. The model is typed EntityModel<Entity>, so I check e instanceof LivingEntity before reading func_110143_aJ and func_110138_aP. Then I subtract half of the missing health fraction. A standing dog at full health gets 0. At half health, (1 − 0.5) * 0.5 makes it −0.25, hanging low. At zero health during the death animation it is −0.5. I guard the max-health division against a zero value. The tip takes half the base pitch, so the curve follows the lift instead of kinking. This needs an import of net.minecraft.entity.LivingEntity. It is the only new import.

A few edge cases. Client-side, the ground flag for other entities comes from movement updates, so the leap pose can flicker for a frame on landing. That is harmless for a pose. A dog hit mid-air by knockback also shows the leap pose, which still reads well. The old setRotationAngle helper stays as it is. The file header comment that describes the model as six parts swinging only head and legs becomes false, so I rewrite it to mention the jointed tail, the trot, the leap pose and the wag.

To check this, I would first render the model with all inputs zero and compare it with the current one: silhouette and texture must match exactly. Then, with f 0 and f1 1, confirm that the right front and left back legs sit at +1 and the other pair at −1. With the ground flag false and not in water, all four legs should read ∓0.8 regardless of f. Finally, a dog at half health with f1 0 should have a tail pitch of −0.25 and a tip pitch of −0.125.

@@ -4,7 +4,8 @@
  * field is the shared state: initElements fills it, then init, the spawn egg and the packet
  * constructor all read it, so initElements must run first. CustomEntity sets the mob's goals,
  * sounds and attributes, and hands every incoming hit to BlinkRandomProcedure before normal damage
- * handling. ModelBlinkDog builds six body parts and swings the head and legs each frame.
+ * handling. ModelBlinkDog builds six body parts plus a jointed two-piece tail, moves the legs in a
+ * diagonal trot or a leap pose, and each frame swings the head and wags the tail.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -241,6 +243,8 @@
 		private final RendererModel backleft;
 		private final RendererModel rightleg;
 		private final RendererModel backright;
+		private final RendererModel tail;
+		private final RendererModel tailTip;
 		public ModelBlinkDog() {
 			// Texture sheet is 128 by 128. Each ModelBox gives its texture offset first, then the
 			// box corner relative to the part's pivot, then its size.
@@ -259,12 +263,9 @@
 			head.field_78804_l.add(new ModelBox(head, 15, 18, 4.0F, -6.0F, -5.0F, 1, 1, 3, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Torso, then a thin tail piece reaching z 52 and a tip box ending at z 60. All three
-			// are fixed to the body pivot, so the tail does not move.
+			// Torso only. The tail is its own jointed part, built after the legs, so it can swing
+			// about its own pivot instead of being fixed to the body.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -21.0F, -5.0F, 10, 12, 29, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 41, -1.0F, -18.0F, 24.0F, 2, 2, 28, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 53, 41, -2.0F, -19.0F, 52.0F, 4, 4, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 11, 50, -1.0F, -18.0F, 54.0F, 2, 2, 6, 0.0F, false));
 			leftleg = new RendererModel(this);
 			// Front legs pivot at z -2 and back legs at z 21. Each leg is an upper box plus a foot
 			// box that reaches forward to z -5.
@@ -283,18 +284,32 @@
 			backright.func_78793_a(-4.0F, 15.0F, 21.0F);
 			backright.field_78804_l.add(new ModelBox(backright, 0, 0, -1.0F, 7.0F, -5.0F, 4, 2, 7, 0.0F, false));
 			backright.field_78804_l.add(new ModelBox(backright, 58, 58, -1.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F, false));
+			// The tail hangs from the back of the torso at z 24 on the centre line y 7, so with all
+			// angles at 0 its boxes cover the same space and texture as a fixed tail would. The tip
+			// is a child of the tail, pivoting where the thin piece ends at z 52, so its swing adds
+			// to the base swing and the tail bends.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, 7.0F, 24.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 41, -1.0F, -1.0F, 0.0F, 2, 2, 28, 0.0F, false));
+			tailTip = new RendererModel(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 28.0F);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 53, 41, -2.0F, -2.0F, 0.0F, 4, 4, 5, 0.0F, false));
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 11, 50, -1.0F, -1.0F, 2.0F, 2, 2, 6, 0.0F, false));
+			tail.func_78792_a(tailTip);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every part is drawn with the same scale f5. A part added to the model must also be
-			// rendered here or it stays invisible.
+			// rendered here or it stays invisible, unless it is a child of a rendered part. The
+			// tail tip is drawn through the tail, so it must not be rendered again here.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leftleg.func_78785_a(f5);
 			backleft.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
 			backright.func_78785_a(f5);
+			tail.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -310,13 +325,37 @@
 			// Divides degrees by 180/π to get radians. A head yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs on the same side share a phase and opposite sides mirror it. With f 0 and f1 1,
-			// cos gives 1, so the right legs rotate +1 and the left legs -1 radian. f1 0 keeps all
-			// four still.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * (-1.0f) * f1;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * (-1.0f) * f1;
-			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Legs move in a trot: each front leg shares its phase with the diagonally opposite back
+			// leg, and the two pairs mirror each other. With f 0 and f1 1, cos gives 1, so the right
+			// front and left back legs rotate +1 and the other two -1 radian. f1 0 keeps all four
+			// still.
+			float stride = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.rightleg.field_78795_f = stride;
+			this.backleft.field_78795_f = stride;
+			this.leftleg.field_78795_f = -stride;
+			this.backright.field_78795_f = -stride;
+			// Off the ground and out of water, as during a leap, the legs hold a stretched pose
+			// instead: front legs reach forward and back legs push out behind.
+			if (!e.field_70122_E && !e.func_70090_H()) {
+				this.rightleg.field_78795_f = -0.8f;
+				this.leftleg.field_78795_f = -0.8f;
+				this.backleft.field_78795_f = 0.8f;
+				this.backright.field_78795_f = 0.8f;
+			}
+			// The tail wags side to side over time. The tip follows a little later and swings
+			// further, so the tail bends instead of swinging stiffly.
+			this.tail.field_78796_g = MathHelper.func_76126_a(f2 * 0.3f) * 0.25f;
+			this.tailTip.field_78796_g = MathHelper.func_76126_a(f2 * 0.3f - 0.6f) * 0.35f;
+			// Positive pitch raises the tail. It lifts with walking speed and droops as the dog
+			// loses health: standing still at half health it hangs 0.25 radian low.
+			float lift = f1 * 0.4f;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				if (living.func_110138_aP() > 0.0f)
+					lift -= (1.0f - living.func_110143_aJ() / living.func_110138_aP()) * 0.5f;
+			}
+			this.tail.field_78795_f = lift;
+			this.tailTip.field_78795_f = lift * 0.5f;
 		}
 	}
 }
